The agent card screen fails silently when the card data is bad. One wrong-typed field anywhere, such as a non-numeric fee or a card entry that is not an object, stops parsing with only a stack trace, and every later batch vanishes. Missing data may even crash the screen. Cards without a number appear with a blank number and copy as "null". Saving writes an empty file when nothing is checked, and a bad path closes the dialog. Readable batches and cards should still show, the user should be told what was skipped or why, and a save mistake should be correctable.

Today initData parses initUser.mAgentCard inside one try block whose only handler is e.printStackTrace(). Every read inside the loops is a throwing call: getJSONObject for each batch and each card, getInt for day, num, fee and soldUser, and getJSONArray for cardMsg. Any one of them failing leaves the loops at once. Batches added before the failure stay in the outer adapter, but everything after it is lost, and the user sees a shorter list with no hint that anything is wrong. If the failure comes in the first batch's fields, the list is simply empty.

Take a concrete input: [{"time":"2020-01-01 10:00","fee":"abc"},{"time":"2020-02-02 09:00","day":30}]. getInt("fee") on "abc" throws before the first header is inflated, so the screen ends up blank and silent. The second batch is perfectly readable. After the change, the first batch counts as skipped, and the second shows "购买时间:2020-02-02" and "可激活:30天". A notice then reads "已跳过1批、0个无法读取的激活码数据".

The fix is to move the failure boundary down to the unit that is actually broken. For batches, I switch root.getJSONObject(i) to optJSONObject and treat null as a skipped batch. I also wrap the five field reads in their own try, whose catch counts the batch and continues. Those reads come before any view is inflated, so a skipped batch leaves no half-built header behind. The defaults for missing or null fields stay as they are. Only a field of the wrong type now costs its batch, and I extend the existing comment to say so.

Cards get the same treatment one level down. cardMsg.getJSONObject(j) becomes optJSONObject. A null object, or one whose cardNum is missing or null, is counted in badCard and skipped. The cardNum rule matters beyond parsing. The card number lives only in the checkbox and button tags, and cardClick and cardAllClick build text from those tags. Today a card without a number is shown with an empty number text. Its copy button puts null on the clipboard and toasts "null" followed by the copied message, and select-all plus copy-all inserts "null" into the list. Example: cardMsg [{"soldUser":0},{"cardNum":"A1","soldUser":0}] now yields a single row "1 A1 未激活" and one skipped card. The remaining reads, soldTime and soldUser, sit in a try that skips only that card.

I count skipped items rather than toasting per item. A batch list with many broken cards would otherwise flood the screen with toasts. The single summary after the try reports both counts, and only when either is above zero, so clean data behaves exactly as before.

The outer catch stays, because new JSONArray can still reject the whole string. Now it also shows "激活码数据解析失败!" instead of only printing the trace. With the per-item handling in place, that handler is reached only when the top-level value is not an array. So the message honestly describes the whole data, not one entry.

Missing data gets its own case. For a null string, new JSONArray probably throws a NullPointerException inside the tokener rather than a JSONException, so the current catch would not stop the crash. An empty string throws a JSONException that today is swallowed. I read the field into a local data first. If it is null or blank, I toast "暂无激活码数据!" and parse "[]" instead, so the screen opens with an empty list and a clear reason. I considered folding this into the parse-failure path by throwing a JSONException myself. But "no data" and "bad data" mean different things to the agent, so they get different messages. The javadoc on initData described the old stop-on-first-error behaviour, so I rewrite it to describe the three outcomes.

The save dialog's yesClick has the other gaps. With nothing checked, it writes an empty file over whatever the path held and still toasts "已保存:0个激活码!". copy-all already refuses that case with "请先选择一个激活码!", so saving should match. I toast the same text and dismiss the popup without writing. The user has to close the dialog anyway to tick cards, and this also protects an existing jihuo.txt from being emptied by accident. I update the comment above the loop that promised the empty write.

For the path, a blank entry now gets "请输入文件路径!" instead of being handed to MyFileHoop.filePathToFolderPath, whose handling of an empty string still has to be checked. A missing parent folder keeps the existing "无效的路径！" text and adds the folder that was looked for. That way the user can see which part of the path is wrong. In both path cases I return before dismissing, so the popup stays open with the typed path intact and can be corrected in place. Previously the dismiss ran unconditionally, which the old comment stated. The new comment above the path checks says the popup stays open instead. A successful save still writes with append false, toasts the same count message and dismisses.

I leave cardClick and cardAllClick alone. Once cards without numbers are filtered at parse time, every tag they read is a real string, so no extra checks are needed there. I also leave the return value of MyFileHoop.writeFile unused, as today. Its contract is not something I can rely on from this class, and guessing at it would risk a false "saved" or "failed" message.

Other edge cases: a batch whose cardMsg is present but not an array now counts as skipped, where before it ended all parsing. A card whose soldUser is a numeric string still parses, because getInt coerces it. Display numbering runs over the cards kept after skipping, so the numbers stay contiguous. Unactivated cards still go to the front in reverse order. The counters are plain locals touched only inside initData, so the anonymous-class rules do not come into it.

A test should pin down several outcomes. Null, empty and whitespace data each give an empty list plus the no-data toast, without a crash. Non-array data gives the parse-failure toast. A mix of one broken and one good batch shows the good batch and reports one skipped batch. A card with no cardNum is absent and counted, and the numbering of the remaining cards starts at 1. On the save side, nothing checked writes no file; a blank path or missing folder leaves the popup showing; and a valid path writes CRLF-separated numbers and reports the count.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * Runs once from onCreate. A JSONException stops parsing, but batches already added stay in
-	 * the outer adapter and are still attached to the scroll view at the end.
+	 * Runs once from onCreate. Missing data shows a notice and an empty list; data that is not a
+	 * JSON array shows a parse-failure notice. A batch or card that cannot be read is skipped and
+	 * counted, the rest is still shown, and one notice reports how many were skipped.
 	 */
 	private void initData() {
 		View back=findViewById(R.id.back);
@@ -57,32 +58,50 @@
 		my_LinearLayout_item adapter=new my_LinearLayout_item(this);
 		LayoutInflater factory = LayoutInflater.from(this);
 		
+		String data=initUser.mAgentCard;
+		if(data==null||data.trim().equals("")) {
+			Util.toastMsg("暂无激活码数据!", -3000);
+			data="[]";
+		}
+		// Counts the batches and cards skipped for malformed fields, reported once at the end.
+		int badBatch=0;
+		int badCard=0;
 		try {
 			// Expects an array of batch objects. A missing or null field keeps the default set
 			// just below, so a batch without "fee" shows 0 yuan and one without "cardMsg" gets a
-			// header but no card rows.
-			JSONArray root=new JSONArray(initUser.mAgentCard);
+			// header but no card rows. A field of the wrong type skips only its own batch.
+			JSONArray root=new JSONArray(data);
 			for(int i=0;i<root.length();i++) {
-				JSONObject jsonobject=root.getJSONObject(i);
+				JSONObject jsonobject=root.optJSONObject(i);
+				if(jsonobject==null) {
+					badBatch++;
+					continue;
+				}
 				String time="";
 				int day=0;
 				int num=0;
 				int fee=0;
 				JSONArray cardMsg=null;
-				if(!jsonobject.isNull("time")) {
-					time=jsonobject.getString("time");
-				}
-				if(!jsonobject.isNull("day")) {
-					day=jsonobject.getInt("day");
-				}
-				if(!jsonobject.isNull("num")) {
-					num=jsonobject.getInt("num");
-				}
-				if(!jsonobject.isNull("fee")) {
-					fee=jsonobject.getInt("fee");
-				}
-				if(!jsonobject.isNull("cardMsg")) {
-					cardMsg=jsonobject.getJSONArray("cardMsg");
+				try {
+					if(!jsonobject.isNull("time")) {
+						time=jsonobject.getString("time");
+					}
+					if(!jsonobject.isNull("day")) {
+						day=jsonobject.getInt("day");
+					}
+					if(!jsonobject.isNull("num")) {
+						num=jsonobject.getInt("num");
+					}
+					if(!jsonobject.isNull("fee")) {
+						fee=jsonobject.getInt("fee");
+					}
+					if(!jsonobject.isNull("cardMsg")) {
+						cardMsg=jsonobject.getJSONArray("cardMsg");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					badBatch++;
+					continue;
 				}
 				LinearLayout item=(LinearLayout) factory.inflate(R.layout.items_agent_card_title, null);
 				TextView tv_time=(TextView) item.findViewById(R.id.tv_time);
@@ -106,17 +125,27 @@
 					List<agentMsg> list=new ArrayList<agentMsg>();
 					
 					for(int j=0;j<cardMsg.length();j++) {
-						JSONObject obj=cardMsg.getJSONObject(j);
+						// A card that is not an object or has no card number cannot be shown or
+						// copied, so it is skipped and counted instead of aborting the batch.
+						JSONObject obj=cardMsg.optJSONObject(j);
+						if(obj==null||obj.isNull("cardNum")) {
+							badCard++;
+							continue;
+						}
 						agentMsg am=new agentMsg();
 						
-						if(!obj.isNull("cardNum")) {
+						try {
 							am.cardNum=obj.getString("cardNum");
-						}
-						if(!obj.isNull("soldTime")) {
-							am.soldTime=obj.getString("soldTime");
-						}
-						if(!obj.isNull("soldUser")) {
-							am.soldUser=obj.getInt("soldUser");
+							if(!obj.isNull("soldTime")) {
+								am.soldTime=obj.getString("soldTime");
+							}
+							if(!obj.isNull("soldUser")) {
+								am.soldUser=obj.getInt("soldUser");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							badCard++;
+							continue;
 						}
 						
 						// 未激活的卡排在前面
@@ -183,6 +212,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Util.toastMsg("激活码数据解析失败!", -3000);
+		}
+		if(badBatch>0||badCard>0) {
+			Util.toastMsg("已跳过"+badBatch+"批、"+badCard+"个无法读取的激活码数据", -3000);
 		}
 		
 		lv.removeAllViews();
@@ -307,7 +340,7 @@
 				String cards="";
 				int num=0;
 				// Uses CRLF separators, unlike the clipboard copy, and counts the cards for the
-				// toast. With nothing checked, an empty file is still written.
+				// toast. With nothing checked, no file is written and the popup closes.
 				for(int i=0;i<adapter.getCount();i++) {
 					View view=adapter.getItem(i);
 					CheckBox check=(CheckBox) view.findViewById(R.id.checkBox1);
@@ -317,17 +350,25 @@
 						num++;
 					}
 				}
+				if(num==0) {
+					Util.toastMsg("请先选择一个激活码!", -3000);
+					mPopupSetting.dismiss();
+					return;
+				}
 				String path=edit1.getText().toString();
+				// A blank path or a missing parent folder writes nothing and keeps the popup open
+				// with the reason, so the path can be corrected without reopening it.
+				if(path.trim().equals("")) {
+					Util.toastMsg("请输入文件路径!", -3000);
+					return;
+				}
 				String folderPath=MyFileHoop.filePathToFolderPath(path);
-				// The file is written only when its parent folder already exists; otherwise
-				// nothing is written and an invalid-path toast appears.
-				if(MyFileHoop.isExists(folderPath)) {
-					MyFileHoop.writeFile(path, cards, false);
-					Util.toastMsg("已保存:"+num+"个激活码!", -3000);
-				}else {
-					Util.toastMsg("无效的路径！", -3000);
-				}
-				// The popup closes whether or not the save happened.
+				if(!MyFileHoop.isExists(folderPath)) {
+					Util.toastMsg("无效的路径！文件夹不存在:"+folderPath, -3000);
+					return;
+				}
+				MyFileHoop.writeFile(path, cards, false);
+				Util.toastMsg("已保存:"+num+"个激活码!", -3000);
 				mPopupSetting.dismiss();
 			}
 		}
